When a map fragment is set up again with a freshly created map view, the new view never becomes a working map. It stays blank, while everything drawn still goes to the map of the previous view, which is then never destroyed. Setting up with a new map view should give a working map there and properly dispose of the old one. Repeating setup with the same view should still change nothing.

`initMap` stores whatever view it receives in the `mapView` field, but it only calls `onCreate(null)` and `getMap()` when `mAMap` is null. That guard asks whether some map exists, not whether the existing map belongs to the view just passed in. A fragment instance can outlive its view, so a second call with a different `MapView` is a normal event in its lifecycle. After such a call the two fields no longer describe the same map.

Take a first call with view A and a second with view B. Under the present lines the first call creates A and sets `mAMap` to A's map. The second sets `mapView` to B, finds `mAMap` non-null and skips the block, so B never gets `onCreate` and `mAMap` still points at A's map. When `onDestroy` runs, it clears A's map and then calls `onDestroy` on B, which was never created, while A is never destroyed. Under the new lines the second call sees that the field holds A and not B, clears A's map, destroys A and nulls both fields. The existing null check then passes, B is created, and `mAMap` becomes B's map.

The teardown I need is exactly what `onDestroy` already does, in the right order: clear the map, drop it, destroy the view, drop it. I move it into a private `releaseMap` and call it from both places, so replacing a view and destroying the fragment cannot drift apart. In `initMap` the call has to come before the field is overwritten, because otherwise the reference to A is lost and the new view would be the one destroyed.

I considered tearing down in `onDestroyView` instead. That would leave `mAMap` null from the moment the view goes until the next setup, and anything that draws when late data arrives would probably hit a null map. It would also break a subclass that keeps its view and hands the same one back. Comparing the views inside `initMap` avoids both problems. The cost is that the old view stays alive until its replacement arrives or the fragment is destroyed, which I accept.

On the very first call the field is null, so the views differ, but `releaseMap` finds nothing and does nothing. Passing A twice leaves its map untouched, as today. The new map starts empty, so a subclass has to draw its content again after setup; that it does so still has to be checked, as does any `polyline` it keeps from the old map. A test should pin down three cases: A then B destroys A once, creates B and points `mAMap` at B's map; A then A creates once and destroys nothing; and `onDestroy` after A then B destroys only B.

@@ -33,7 +33,17 @@
     protected MapView mapView;
     protected Polyline polyline;
 
+    /**
+     * Sets up the map of the given view. Calling it again with the same view keeps the existing
+     * map; calling it with another view, as after the fragment's view was created anew, releases
+     * the old map and view first. The new map starts empty, so its content must be drawn again.
+     */
     public void initMap(final MapView mapView) {
+        // mAMap always has to belong to this.mapView, so a map of another view is not kept. This
+        // must run before the field is overwritten. On the first call there is nothing to release.
+        if (this.mapView != mapView) {
+            releaseMap();
+        }
         this.mapView = mapView;
         if (mAMap == null) {
             mapView.onCreate(null);
@@ -139,8 +149,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMap();
+    }
+
+    /**
+     * Destroys the current map view together with its map. Does nothing if no map was set up.
+     */
+    private void releaseMap() {
         // The map is cleared before its view is destroyed, and both fields are set to null so
-        // other callbacks skip them.
+        // other callbacks skip them and initMap can set up a new map.
         if (mAMap != null) {
             mAMap.clear();
             mAMap = null;
